The checklist page composes and measures every row as soon as it opens, including rows far below the visible area, so the cost of opening it grows with the number of items. Rows should be composed only when they are in or near the visible area. The row code is also hard to read, because the same implicit name means the item in one place and its description in another; each should be clear at a glance. Row order, texts, tap results, background and insets should stay as they are.

The page content is a Column with verticalScroll(rememberScrollState()), and its body runs checklist.forEach to emit one SettingItemWithSubtitle per item. That is the idiom for a short, fixed page. A Column has no notion of a viewport, so it composes and measures all its children at once, and verticalScroll only moves the finished result. The rows here come from data, so the amount of work follows the length of checklist and not the height of the screen.

The second awkward point is the naming inside the loop. The forEach lambda uses the implicit it for the item, and the takeIf lambda nested in the subtitle argument uses it again for the description. The onClick lambda then uses it for the item once more. The code is correct, but it needs a comment to explain which it is which. A named parameter for the row's item makes that part of the comment unnecessary.

LazyColumn fits this job directly. It lives in the same foundation library as Column's scroll modifier, brings its own scrolling, and has an items function that takes the list and hands each element to a lambda. That lambda is the natural place for the name checkItem. I could keep the Column and only rename the lambda parameter, but then every off-screen row would still be composed on opening. Since LazyColumn scrolls by itself, verticalScroll has to go along with rememberScrollState; nesting a lazy list inside a vertical scroll of the same direction fails at measurement, because the list gets an unbounded height.

The modifier order needs care. Today background comes before padding(innerPadding), so the colour also fills the area under the bars, and the padding comes before the scrolling, so rows are confined to the inset area. I keep fillMaxSize, background and padding in that order on the LazyColumn. Passing innerPadding as contentPadding is the other common choice, but it would let rows scroll through the inset area, which is a visible change that nobody asks for here. The Top arrangement and the CenterHorizontally alignment are both accepted by LazyColumn, so they carry over unchanged.

Take a checklist of 200 items on a screen with room for 10 rows. Under the present lines all 200 rows are composed when the page opens. Under the new lines roughly the 10 visible ones are, and the others follow as the user scrolls. For an item with title "Login" and an empty description, the row gets title "Login" and a null subtitle both before and after, and with the description "Check margins" it gets that text both times. Tapping the row passes that same item to onCheckItemClick in either version.

I do not give items a key. A title looks tempting, but nothing in these lines promises that titles are unique, and duplicate keys make a lazy list throw. Without a key, rows are identified by position, which is also how the plain forEach loop tells them apart. An empty checklist is harmless: the list has no rows and only the background remains below the top bar.

One consequence of laziness is that a row leaving the visible area can be disposed, so anything it holds in a plain remember is lost. The arguments passed here are all derived from the item, so I expect no visible effect, but whether SettingItemWithSubtitle keeps state of its own still has to be checked. The same check should confirm that it does not depend on being called inside a ColumnScope. The scroll position is still saved across recreation, because LazyColumn's default state is saveable, as the one from rememberScrollState is.

A Compose UI test should use a list much longer than the screen, assert that the last row does not exist at first, then scroll to it and tap it, expecting exactly that item in onCheckItemClick. It should also cover an empty description next to a filled one, two items with the same title, and an empty list. Any existing test that looks up an off-screen row directly would have to scroll to it first. The comments that mention the column and verticalScroll need new wording too, since they would otherwise describe a layout that is gone.

@@ -1,17 +1,16 @@
 /*
  * Draws the checklist page: a scaffold with a back-arrow top bar whose title shows the version,
- * and a scrollable column with one settings-style row per item. Taps on a row are reported through
- * onCheckItemClick with that row's item.
+ * and a lazy list with one settings-style row per item, so that only rows in or near the visible
+ * area are composed. Taps on a row are reported through onCheckItemClick with that row's item.
  */
 package com.nordadex.beautyplusvideo.business.devil.viewchecklist
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +30,9 @@
     onBackButtonClick: () -> Unit,
     onCheckItemClick: (ViewCheckItem) -> Unit,
 ) {
-    // In the content column, the background comes before innerPadding so it also fills the area
-    // under the bars, and the padding comes before verticalScroll so scrolled rows stay inside the
-    // insets.
+    // In the content list, the background comes before innerPadding so it also fills the area under
+    // the bars. The padding is a modifier and not the list's contentPadding, so scrolled rows stay
+    // inside the insets.
     ScreenScaffold(
         topBar = {
             TopBarWithTextContent(
@@ -45,25 +44,23 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.getColors().background)
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            // Rows follow list order, and an empty list leaves only a blank scrolling area under
-            // the top bar.
-            checklist.forEach {
-                // An empty description is passed as null rather than as an empty string. Inside
-                // takeIf, "it" is the description, while onClick's "it" is still the row's item.
+        ) {
+            // Rows follow list order, and an empty list leaves only a blank area under the top bar.
+            // No key is given, because titles are not guaranteed to be unique.
+            items(checklist) { checkItem ->
+                // An empty description is passed as null rather than as an empty string.
                 SettingItemWithSubtitle(
-                    title = it.title,
-                    subtitle = it.description.takeIf { it.isNotEmpty() },
+                    title = checkItem.title,
+                    subtitle = checkItem.description.takeIf { it.isNotEmpty() },
                     onClick = {
-                        onCheckItemClick(it)
+                        onCheckItemClick(checkItem)
                     }
                 )
             }
